The Vayu army NPC starts its throw along whatever direction it is handed, even when that direction points nowhere: zero or vanishingly short because the target is on the same spot, or containing NaN or infinite components. The weapon then has no meaningful path, yet the NPC counts as shooting. In such a case the NPC should throw the way it is facing. If its facing is just as unusable, no throw should start and the NPC must not be left marked as shooting. Throws with a proper direction, and the other shoot types, should behave as they do today.

In `shoot`, the `ShootType.NPCTHROW` branch takes `direction` and passes it straight to `throwableShoot`, along with the "ThrowAttack" animation name, this class's alignment and its time factor. Nothing between the call and the hand-off looks at whether the vector points anywhere. The shooting flag is already set by then, so the NPC is committed to an attack whatever the vector contains.

A direction between two characters is normally a difference of positions, and that difference collapses when the two stand on the same spot. I expect the caller computes it that way, though that still has to be checked. The result is (0, 0, 0), and normalising does not rescue it: jME leaves a zero vector at zero. If a position has gone bad, the components can be NaN instead, and NaN spreads into everything derived from it.

What `throwableShoot` does with such a vector is decided in the shared base, so I can only say what is probable: a zero direction gives a weapon that goes nowhere, and a NaN one gives it an invalid velocity or position. Either way the input is wrong before the hand-off, and this class is the one that decides whether its only attack starts. That makes the `NPCTHROW` branch a sensible place to catch it.

The simplest answer would be to refuse the throw whenever the direction is unusable. I do not want that as the first response, because the likeliest cause is a target at point-blank range, which is exactly when an army NPC should be attacking. Substituting a fixed world axis would keep the attack alive but send the weapon somewhere unrelated to what the player sees. The way the NPC is looking is the natural substitute, and `walkControl` already holds it as the view direction of its `BetterCharacterControl`.

The facing can be unusable too. If the code that steers the NPC feeds the same collapsed vector to the walk control, which is quite possible, the view direction is zero at the same moment. So the substitute goes through the same check as the requested vector, and when both fail `resolveThrowDirection` returns null. The branch then clears `isShootingInProgress` instead of calling `throwableShoot`. Leaving the flag set there would be worse than the original fault, since no attack would be running to finish and reset it.

That matches what the `else` branch does for shoot types this NPC does not support: no attack starts, so the flag goes back to false. I keep that branch as it is and extend the comment above the `when`, because its present wording says only types other than `NPCTHROW` reset the flag, and that stops being the whole truth. A skipped throw costs one attempt; a later call with a usable vector goes through normally.

For the check itself I use the squared length, which needs no square root and covers every bad case with one number. It has to be finite and greater than a small minimum. A NaN component makes the sum NaN and an infinite component makes it infinite, so `isFinite` rejects both. It also rejects finite components so large that their squares overflow a float; normalising such a vector by its length would not give a sensible direction either.

The minimum is 1.0e-6 on the squared length, which corresponds to a length of 0.001. The capsule in `walkControl` has a radius of 0.8, so an offset of a thousandth of a unit between two characters is positional noise rather than aim. Comparing against exactly zero would let such noise through and send the weapon off at an arbitrary angle. A larger minimum would risk rejecting short vectors that a caller means seriously, so I keep it small and give it a name in the companion object.

Take a zero direction with the NPC looking along (0, 0, 1). Under the present lines `throwableShoot` receives (0, 0, 0) with the flag set. Under the new ones the squared length is 0, which is not above the minimum, so the view direction is tried; its squared length is 1, and the weapon is thrown along (0, 0, 1). With (NaN, 0, 1) the present lines hand the NaN on, whereas the new ones get a NaN squared length and fall back in the same way.

An ordinary offset such as (3, 0, 4) has a squared length of 25, and the very same vector object is passed on. I deliberately neither normalise nor copy it, because the base may depend on its magnitude and a good throw should not change at all. A short but meaningful (0.01, 0, 0) gives about 0.0001 and also passes untouched. Only something like (0.0005, 0, 0), at 2.5e-7, falls under the minimum and is replaced.

The facing is the one vector I do copy. `viewDirection` belongs to the character control, and I have not confirmed that `throwableShoot` leaves its argument alone; if it normalised or scaled in place, it could turn the NPC as a side effect of throwing. A clone for each rare fallback costs next to nothing. Reading `walkControl` here may be its first access, since it is lazy, but that only builds the control a little earlier and is harmless.

Nothing a caller writes has to change. `VayuArmyControl` holds its `npcData` as a `VayuArmyNPC` built from an asset manager and a root node, and that construction stays as it is, as does `VayuArmyEmitterName`. The helpers and the minimum are private. The file header, the note on `walkControl` and the one on `shoot` each gain a few words, because the throw no longer always follows the caller's vector and the control's view direction now has a second purpose.

A test should pin down what reaches `throwableShoot`: the same instance for (3, 0, 4), and a vector equal to the facing but not the same object for a zero, NaN, infinite or sub-threshold request. It should also set both the request and the view direction to zero and assert that no throw starts and `isShootingInProgress` is false afterwards. A final case repeats the zero request with a shoot type other than `NPCTHROW`, where the flag must still end up false.

@@ -4,7 +4,8 @@
  * behaviours are overridden. initializeNPCData installs a one-particle emitter before the base
  * setup runs. shoot supports a single throw attack, sending it to throwableShoot with this class's
  * own animation name, alignment and timing, and clears the shooting flag for every other shoot
- * type.
+ * type. A throw whose requested direction points nowhere goes the way the NPC is facing instead,
+ * and is not started at all when the facing is unusable too.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -36,7 +37,8 @@
 
     /**
      * Built on first access rather than at construction; the jME arguments are capsule radius 0.8,
-     * height 3.2 and mass 100.
+     * height 3.2 and mass 100. Its view direction also serves as the throw direction when shoot is
+     * given one that cannot be used.
      */
     override val walkControl by lazy {
         BetterCharacterControl(
@@ -100,6 +102,10 @@
      * Only appMain, weaponType, animComposer, direction, tpf, npcShootType and standAnimName are
      * used; the throw animation, alignment and time factor come from this class, so caller values
      * for those are ignored.
+     *
+     * The direction may be of any length, but one that is (almost) zero or not finite cannot be
+     * thrown along. The NPC's facing is used in its place; if that is no better, no throw starts
+     * and the shooting flag is cleared.
      */
     override fun shoot(appMain: LegendsOfRaavana?,
                        weaponType: WeaponType,
@@ -118,17 +124,52 @@
 
         if(!npcGameState.isShootingInProgress ) { npcGameState.isShootingInProgress = true }
 
-        // Any shoot type other than NPCTHROW resets the flag set just above, so it is not left
-        // true when no attack starts.
+        // Any shoot type other than NPCTHROW, and a throw without any usable direction, resets the
+        // flag set just above, so it is not left true when no attack starts.
         when(npcShootType) {
             ShootType.NPCTHROW -> {
-                val throwTimeFactor = this.throwTimeFactor
-                throwableShoot(appMain, weaponType, animComposer, direction, tpf, "ThrowAttack", standAnimName, false, initialNPCAbstractThrowAlignment, throwTimeFactor)}
+                val throwDirection = resolveThrowDirection(direction)
+                if(throwDirection == null) {
+                    npcGameState.isShootingInProgress = false
+                } else {
+                    val throwTimeFactor = this.throwTimeFactor
+                    throwableShoot(appMain, weaponType, animComposer, throwDirection, tpf, "ThrowAttack", standAnimName, false, initialNPCAbstractThrowAlignment, throwTimeFactor)
+                }
+            }
             else -> npcGameState.isShootingInProgress = false
         }
     }
 
+    /**
+     * Picks the direction a throw really takes: the requested one, untouched, whenever it can be
+     * used, otherwise the way the NPC is facing. Returns null when neither points anywhere.
+     */
+    private fun resolveThrowDirection(requestedDirection: Vector3f): Vector3f? {
+        if(isUsableThrowDirection(requestedDirection)) {
+            return requestedDirection
+        }
+
+        // The view direction belongs to the character control, so only a copy is handed out.
+        val facingDirection = walkControl.viewDirection
+        return if(isUsableThrowDirection(facingDirection)) facingDirection.clone() else null
+    }
+
+    /**
+     * The squared length is NaN or infinite as soon as a component is, so checking it alone covers
+     * non-finite components as well as vectors that are too short or overflow when squared.
+     */
+    private fun isUsableThrowDirection(direction: Vector3f): Boolean {
+        val lengthSquared = direction.lengthSquared()
+        return lengthSquared.isFinite() && lengthSquared > MIN_THROW_DIRECTION_LENGTH_SQUARED
+    }
+
     companion object {
         val VayuArmyEmitterName = "VayuArmyEmitterName"
+
+        /**
+         * Square of 0.001 world units. Anything shorter is positional noise between two characters
+         * on the same spot rather than a direction to aim along.
+         */
+        private const val MIN_THROW_DIRECTION_LENGTH_SQUARED = 1.0e-6F
     }
 }
